Replaying a saved filter follows the same rules for the job and service variants, but those rules are written out separately in each branch. How a saved list of locations or categories is walked, and how a saved minimum or maximum salary is turned into text and parsed, each exists twice. Anyone adjusting one variant can easily miss the other, and the two would then restore the same saved values differently. Each of these rules should be stated once and apply to both variants. What gets restored, and in which order, must stay exactly as it is today.

The `JOB` and `SERVICE` branches both take a saved filter apart and hand its fields to the view model. For locations and categories, each branch checks for null and then loops, calling `selectLocation` or `selectCategory` once per element. For the salary bounds, each branch checks `minSalary` and `maxSalary` separately, converts the amount with `toDouble().toString()`, and passes the text to `parseMinimumPrice` or `parseMaximumPrice`. The statements are the same in both branches, apart from comments that only the job branch carries.

That repetition is the weakness. Nothing is restored wrongly today, but the agreement between the two variants rests on two copies being kept equal by hand. The salary conversion is the clearest risk. If someone changes the text format for jobs and overlooks services, the same stored amount reaches the parser in two forms. The explanation of the decimal text also sits only in the job branch, so a reader of the service branch sees an unexplained conversion.

I see two rules worth stating once. The first is how a saved list is replayed: a null list is skipped, an empty list does nothing, and otherwise every element is passed on in order. The second is how the salary bounds are replayed: each bound is independent, the minimum goes before the maximum, and the amount travels as decimal text. I put the first in `replayEach` and the second in `replaySalaryBounds`, both private, so nothing new is exposed to other files.

The obvious larger step is a single function for everything the two filters share. I decide against it because of ordering. In the job branch the time and date fields are replayed after the categories and before the salary fields, while the service branch has nothing in between. One shared function would have to move the job's time handling before or after the common fields, or accept a callback in the middle. The setters may well depend on one another, so I keep the sequence untouched and share only the pieces that fit inside it.

A smaller alternative is to write `?.forEach` at each list. It would behave the same and needs no helper. However, it leaves the treatment of null and empty lists implied at five separate call sites, three for jobs and two for services. Since the aim is that both variants follow one rule, I prefer a named function with the rule described beside it. If a saved list ever needs different handling, there is then one body to change.

`replayEach` is generic, because locations, categories and time ranges are presumably different element types, and the function has no interest in what they are. It accepts `Iterable<T>?`, which fits the lists being looped over. I make it `inline` for a concrete reason: the replay runs in a suspending function, and some of these view model calls may themselves suspend. An inlined lambda can still contain such calls, whereas an ordinary `(T) -> Unit` parameter could not. For the same reason `replaySalaryBounds` is marked `suspend`.

The time ranges in the job branch use the same null check and loop, so they go through `replayEach` too. Their body is different, though, and it stays where it is: every range gets its own `StateUpdateLambda(timeRange, 9)` followed by `updateButtonLabel()`. It is tempting to refresh the label only once after the last range, but that would change the number of calls, and I would first have to check what the refresh does. Three saved ranges therefore still cause three updates and three refreshes.

For the salary bounds, the call sites pass `minSalary?.toDouble()` and `maxSalary?.toDouble()`, and the helper takes two `Double?` parameters. This way the helper does not depend on how either filter declares its amounts. The safe call keeps a missing bound as null, so it is still skipped rather than turned into zero. Inside the helper, `toString()` is applied to the same `Double` as before, which means the text given to the parser is identical.

Take a job filter with two locations, an empty category list, a `minSalary` of 1500 and a null `maxSalary`. At present the first loop calls `selectLocation` twice, the category loop runs zero times, `parseMinimumPrice` receives "1500.0", and `parseMaximumPrice` is not called. Under the new code `replayEach` calls `selectLocation` for the same two elements in the same order and finds nothing to do for the categories. `replaySalaryBounds` then receives 1500.0 and null, so it passes "1500.0" to `parseMinimumPrice` and leaves the maximum alone.

A service filter with null locations, one category, a null `minSalary` and a `maxSalary` of 3000 exercises the other half. Now as well as afterwards, no location is selected, `selectCategory` is called once, and only `parseMaximumPrice` is called, with "3000.0". The difference is that this result comes from the same two functions that serve the job variant, instead of from a second copy of the statements.

I leave `setRange` and `setGender` as plain null checks in each branch. Each is one setter call with no conversion and no loop, so there is no rule in it that could drift apart. A wrapper would only rename the null check. The class comment gains a sentence saying that lists and salary bounds follow the same rules for both variants, and the note about the decimal text moves next to the conversion it explains. `LoadFiltersLambda` passes `ApplyFiltersLambda(viewModel)::invoke` as a function reference, and the signature of `invoke` does not change, so that use is unaffected.

A test should pin down the sequence of view model calls for each variant, not just the final state, because order is what this restructuring could most easily disturb. Useful cases are a null list, an empty list, a list with several elements, and a filter with only one salary bound, each run for jobs and for services. For jobs, a case with several time ranges should also assert that updates and label refreshes alternate. Whether `FlowViewModel` can be replaced by a recording double still has to be checked.

@@ -3,7 +3,8 @@
  * three fixed state updates, then reads the job or service filter from options according to the
  * current variant. Each non-null field goes to its matching setter, and one final state update
  * closes the sequence. Null fields are skipped, so whatever the earlier updates left in place
- * stays.
+ * stays. Saved lists and salary bounds follow the same rules for both variants, and those rules
+ * live in the private functions below invoke.
  */
 package app.base
 
@@ -28,17 +29,8 @@
                 // order. Reordering the filter's properties would send values to the wrong
                 // setters.
                 viewModel.options().jobFilter()?.let { (locations, categories, timeConstraint, dateFrom, dateTo, timeRanges, salaryRange, minSalary, maxSalary, gender, ratingPreference) ->
-                    if (locations != null) {
-                        // Locations are selected one at a time, and an empty list selects nothing.
-                        for (location in locations) {
-                            viewModel.selectLocation(location)
-                        }
-                    }
-                    if (categories != null) {
-                        for (category in categories) {
-                            viewModel.selectCategory(category)
-                        }
-                    }
+                    replayEach(locations) { location -> viewModel.selectLocation(location) }
+                    replayEach(categories) { category -> viewModel.selectCategory(category) }
                     if (timeConstraint != null) {
                         // The button label is refreshed right after the time constraint is set, so
                         // the label reflects that value.
@@ -51,25 +43,16 @@
                     if (dateTo != null) {
                         viewModel.updateState(DateTimeFormatUpdate(dateTo, 1))
                     }
-                    if (timeRanges != null) {
-                        for (timeRange in timeRanges) {
-                            // Every time range gets its own update followed by a label refresh, so
-                            // three ranges cause three updates and three refreshes.
-                            viewModel.updateState(StateUpdateLambda(timeRange, 9))
-                            viewModel.updateButtonLabel()
-                        }
+                    replayEach(timeRanges) { timeRange ->
+                        // Every time range gets its own update followed by a label refresh, so
+                        // three ranges cause three updates and three refreshes.
+                        viewModel.updateState(StateUpdateLambda(timeRange, 9))
+                        viewModel.updateButtonLabel()
                     }
                     if (salaryRange != null) {
                         viewModel.setRange(salaryRange)
                     }
-                    if (minSalary != null) {
-                        // The amount becomes decimal text before parsing; for example, 1500
-                        // becomes "1500.0".
-                        viewModel.parseMinimumPrice(minSalary.toDouble().toString())
-                    }
-                    if (maxSalary != null) {
-                        viewModel.parseMaximumPrice(maxSalary.toDouble().toString())
-                    }
+                    replaySalaryBounds(minSalary?.toDouble(), maxSalary?.toDouble())
                     if (gender != null) {
                         viewModel.setGender(gender)
                     }
@@ -82,25 +65,12 @@
                 // The service filter has no time or date fields, so only locations, categories,
                 // salary, gender and rating are replayed.
                 viewModel.options().servicesFilter()?.let { (locations, categories, salaryRange, minSalary, maxSalary, gender, ratingPreference) ->
-                    if (locations != null) {
-                        for (location in locations) {
-                            viewModel.selectLocation(location)
-                        }
-                    }
-                    if (categories != null) {
-                        for (category in categories) {
-                            viewModel.selectCategory(category)
-                        }
-                    }
+                    replayEach(locations) { location -> viewModel.selectLocation(location) }
+                    replayEach(categories) { category -> viewModel.selectCategory(category) }
                     if (salaryRange != null) {
                         viewModel.setRange(salaryRange)
                     }
-                    if (minSalary != null) {
-                        viewModel.parseMinimumPrice(minSalary.toDouble().toString())
-                    }
-                    if (maxSalary != null) {
-                        viewModel.parseMaximumPrice(maxSalary.toDouble().toString())
-                    }
+                    replaySalaryBounds(minSalary?.toDouble(), maxSalary?.toDouble())
                     if (gender != null) {
                         viewModel.setGender(gender)
                     }
@@ -113,4 +83,28 @@
         // Runs whether or not a filter was found.
         viewModel.updateState(StateLambda(10))
     }
+
+    // Passes the saved values to select one at a time, in their saved order. A null list is
+    // skipped, and an empty list selects nothing. The function is inline so that select may call
+    // suspending functions.
+    private inline fun <T> replayEach(savedValues: Iterable<T>?, select: (T) -> Unit) {
+        if (savedValues != null) {
+            for (savedValue in savedValues) {
+                select(savedValue)
+            }
+        }
+    }
+
+    // Replays the salary bounds of either filter, the minimum first. Each bound is skipped on its
+    // own when it is null, so a filter may carry only one of them.
+    private suspend fun replaySalaryBounds(minSalary: Double?, maxSalary: Double?) {
+        if (minSalary != null) {
+            // The amount becomes decimal text before parsing; for example, a saved 1500 is parsed
+            // from "1500.0".
+            viewModel.parseMinimumPrice(minSalary.toString())
+        }
+        if (maxSalary != null) {
+            viewModel.parseMaximumPrice(maxSalary.toString())
+        }
+    }
 }
